The thirty gradient presets are built by thirty near-identical calls in the constructor. Each repeats the same cast and the same name pattern, so reordering, adding or checking a preset means reading a wall of long lines. A slip in one name or index goes unnoticed. Callers that want one preset also have no direct way to ask for it by its name. They must cast the untyped field and search the list themselves. The preset data should be readable at a glance, and a preset should be retrievable by its name. The order, colors, orientations and radii must not change.

The Context constructor fills the gradients field with an ArrayList and then calls createGradient thirty times. Each call hard-codes the name "gradientN", two color resources, an orientation and a corner radius, and adds the result through a fresh ((List) this.gradients) cast. The data itself is small: two resource ids, an orientation and a radius per preset. It is buried in thirty long lines that differ only in a few tokens. This makes it hard to see at a glance which presets swap their colors or which one has a nonzero radius. The constructor's doc comment has to spell that out, and it lists 3, 5, 8, 10, 13 and 15 as the swapped ones and 15 as the only one with a radius of 1 px.

The second gap is on the reading side. The list is exposed only as an Object field. A caller that wants a particular preset, say the one named "gradient15", has to cast gradients to List, walk it, cast each element to GradientItem and compare names. The preset names are produced by this class, so finding a preset by name belongs here rather than in each caller.

I want the presets described as data. I will add one static int table with a row per preset, holding start color resource, end color resource and corner radius in px, and a parallel table of orientations. The constructor then loops over the rows and derives the name from the index as "gradient" + (i + 1). That keeps the gradientN-at-index-N-1 rule true by construction rather than by careful typing. The swapped presets simply have their second resource in the first column, exactly as the calls pass them today, so the colors each preset receives do not change.

I considered a single Object[][] row holding the orientation alongside the ints. That would force casts on every read and lose type checking on the resource ids. I also considered a small holder class per preset, but that adds a type used only inside this constructor. Two parallel arrays keep everything typed, in the file's existing vocabulary, at the cost of having to keep their lengths in step. Putting the radius into the int row instead of a third array avoids a thirty-entry array that is zero everywhere but one slot.

I also considered simply calling createGradient with a name built from the loop index while keeping the resource ids inline. That does not remove the repetition, because the ids are distinct fields of R.color and cannot be computed from the index. A table is the only way the data becomes compact.

The lookup method walks the preset list and returns the first GradientItem whose name equals the requested id, or null when there is none. I check the id for null up front and compare with id.equals(gradient.name). That way a preset with an odd name cannot throw and a null id simply finds nothing. It casts gradients to List the same way the constructor does. On an instance built for another role it fails the way the class doc already describes for cross-role calls, with a ClassCastException when the field holds something else. With a null field, the enhanced for loop throws NullPointerException instead. That matches how the other methods, apart from postWithTimestamp with its null check, treat a null field they dereference.

Ordering matters because callers probably address presets by index, and the constructor doc promises gradient1 at index 0 through gradient30 at index 29. The loop adds rows in table order, so as long as the table rows are in the same order as today's calls, indexes are unchanged. I will copy the rows in the exact order, including the swapped pairs and the radius of 1 on the fifteenth row. The orientations go in a parallel array grouped three per line with a range comment, so each triple is easy to match against the rows.

Take an example. Today, the fifteenth call builds a GradientItem named "gradient15". Its colors resolve from collage_bg_gradient_15_2 then collage_bg_gradient_15_1, with orientation TR_BL and cornerRadius 1, stored at index 14. After the change, i is 14, the name is "gradient" + 15, the row is {15_2, 15_1, 1} and PRESET_ORIENTATIONS[14] is TR_BL, so the same item lands at the same index. Asking the new lookup for "gradient15" returns that item. Asking for "gradient31" returns null, because only thirty rows exist. Today neither query is possible without the caller's own loop.

A second example is the third preset. Today it is built from 3_2 as start and 3_1 as end with TR_BL and radius 0. The table row is {3_2, 3_1, 0} and the orientation at index 2 is TR_BL, so the item is identical.

The comment in the constructor about creating the list and assigning context before any createGradient call stays true, because the loop runs after both assignments. The "Add the 30 gradient presets" comment goes away with the calls it described, replaced by one that names PRESET_SPECS. The constructor doc needs rewording so it points at the table as the source of truth. It keeps the facts about swapped start colors and the single 1 px radius, which remain true. The class doc gains a mention of the name lookup. Nothing in the Handler, build or call roles changes, and the public fields keep their names and types. Other code that reads owner.gradients or casts a target to this class compiles exactly as before.

One side effect is that the tables are static, so they are allocated when the class first loads. That happens even if the instance is built for the Handler or graph role. They are 120 small entries of ints and enum references, so that cost is negligible. Resource ids are only stored there, and colors are still resolved per instance through the stored Context in createGradient, as today.

Edge cases are few. If someone later adds a row to PRESET_SPECS without a matching orientation, the loop reads past the end of PRESET_ORIENTATIONS and throws ArrayIndexOutOfBoundsException during construction. That failure is loud rather than silent, but a test should still assert that both tables have length thirty. The lookup is exact and case sensitive, so "Gradient1" finds nothing. That is fine, because every name comes from the loop's fixed "gradient" prefix.

A test should build the preset role with a Context that resolves the collage colors and check that the list size is thirty. For every index i, the item's name should be "gradient" + (i + 1). Items 3, 5, 8, 10, 13 and 15 should have the second resource's color first. Only index 14 should have cornerRadius 1, and the orientations should match the pre-change sequence. It should also check that the lookup returns the same instance as the list entry for a known name and returns null for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * A single class that serves four unrelated roles, chosen by the constructor that fills its two
- * untyped fields. With a Context alone it builds a list of thirty gradient background presets.
- * With a Handler and an event sink it posts timestamped events. With a root graph and an inner
+ * untyped fields. With a Context alone it builds a list of thirty gradient background presets
+ * from a fixed table and can find a preset by its name. With a Handler and an event sink it
+ * posts timestamped events. With a root graph and an inner
  * factory, build assembles an ad loader graph. With a context and a name string, call initializes
  * a remote service. Each method casts the fields to the types its own role needs, so a call on an
  * instance built for a different role throws ClassCastException unless the field is null.
@@ -31,6 +32,67 @@
     public Object gradients;
 
     /**
+     * Preset table, one row per preset in list order: start color resource, end color resource
+     * and corner radius in px. Row N-1 describes gradientN.
+     */
+    private static final int[][] PRESET_SPECS = {
+            {R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, 0},
+            {R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, 0},
+            {R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1, 0},
+            {R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2, 0},
+            {R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1, 0},
+            {R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2, 0},
+            {R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2, 0},
+            {R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1, 0},
+            {R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2, 0},
+            {R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1, 0},
+            {R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2, 0},
+            {R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2, 0},
+            {R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1, 0},
+            {R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2, 0},
+            {R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1, 1},
+            {R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2, 0},
+            {R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2, 0},
+            {R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2, 0},
+            {R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2, 0},
+            {R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2, 0},
+            {R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2, 0},
+            {R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2, 0},
+            {R.color.collage_bg_gradient_23_1, R.color.collage_bg_gradient_23_2, 0},
+            {R.color.collage_bg_gradient_24_1, R.color.collage_bg_gradient_24_2, 0},
+            {R.color.collage_bg_gradient_25_1, R.color.collage_bg_gradient_25_2, 0},
+            {R.color.collage_bg_gradient_26_1, R.color.collage_bg_gradient_26_2, 0},
+            {R.color.collage_bg_gradient_27_1, R.color.collage_bg_gradient_27_2, 0},
+            {R.color.collage_bg_gradient_28_1, R.color.collage_bg_gradient_28_2, 0},
+            {R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2, 0},
+            {R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2, 0},
+    };
+
+    /** Orientation of each preset, in the same order as PRESET_SPECS; both tables must match in length. */
+    private static final GradientDrawable.Orientation[] PRESET_ORIENTATIONS = {
+            // 1-3
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TR_BL,
+            // 4-6
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM,
+            // 7-9
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+            // 10-12
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR,
+            // 13-15
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL,
+            // 16-18
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT,
+            // 19-21
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR,
+            // 22-24
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.LEFT_RIGHT,
+            // 25-27
+            GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM,
+            // 28-30
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM,
+    };
+
+    /**
      * Stores both arguments without checking them, so a wrong type only shows up when a method
      * later casts the field; build and call rely on this constructor.
      */
@@ -57,6 +119,23 @@
         gradient.defaultOrientation = orientation;
         gradient.cornerRadius = cornerRadiusPx;
         return gradient;
+    }
+
+    /**
+     * Preset role: returns the preset whose name equals id, or null when id is null or no preset
+     * has that name. The gradients field must hold the preset list.
+     */
+    public final GradientItem findGradient(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : (List) this.gradients) {
+            GradientItem gradient = (GradientItem) item;
+            if (id.equals(gradient.name)) {
+                return gradient;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +173,10 @@
     }
 
     /**
-     * Preset role. Presets are added in a fixed order, so gradientN sits at index N-1, from
-     * gradient1 at index 0 to gradient30 at index 29. Presets 3, 5, 8, 10, 13 and 15 pass their
-     * second color resource as the start color. Only gradient15 uses a nonzero corner radius, of 1
-     * px.
+     * Preset role. Presets are added in the order of PRESET_SPECS, so gradientN sits at index N-1,
+     * from gradient1 at index 0 to gradient30 at index 29. In the table, presets 3, 5, 8, 10, 13
+     * and 15 list their second color resource as the start color. Only gradient15 uses a nonzero
+     * corner radius, of 1 px.
      */
     public GradientBackgroundFactory(Context context) {
         super();
@@ -107,36 +186,10 @@
         this.context = context;
         ((List) this.gradients).clear();
 
-        // Add the 30 gradient presets
-        ((List) this.gradients).add(this.createGradient("gradient1", R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient2", R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient3", R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0));
-        ((List) this.gradients).add(this.createGradient("gradient4", R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient5", R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient6", R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient7", R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient8", R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient9", R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient10", R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient11", R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient12", R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient13", R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient14", R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient15", R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1, GradientDrawable.Orientation.TR_BL, 1));
-        ((List) this.gradients).add(this.createGradient("gradient16", R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient17", R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient18", R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient19", R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient20", R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2, GradientDrawable.Orientation.TR_BL, 0));
-        ((List) this.gradients).add(this.createGradient("gradient21", R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient22", R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient23", R.color.collage_bg_gradient_23_1, R.color.collage_bg_gradient_23_2, GradientDrawable.Orientation.TR_BL, 0));
-        ((List) this.gradients).add(this.createGradient("gradient24", R.color.collage_bg_gradient_24_1, R.color.collage_bg_gradient_24_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient25", R.color.collage_bg_gradient_25_1, R.color.collage_bg_gradient_25_2, GradientDrawable.Orientation.TR_BL, 0));
-        ((List) this.gradients).add(this.createGradient("gradient26", R.color.collage_bg_gradient_26_1, R.color.collage_bg_gradient_26_2, GradientDrawable.Orientation.TR_BL, 0));
-        ((List) this.gradients).add(this.createGradient("gradient27", R.color.collage_bg_gradient_27_1, R.color.collage_bg_gradient_27_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        ((List) this.gradients).add(this.createGradient("gradient28", R.color.collage_bg_gradient_28_1, R.color.collage_bg_gradient_28_2, GradientDrawable.Orientation.TL_BR, 0));
-        ((List) this.gradients).add(this.createGradient("gradient29", R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        ((List) this.gradients).add(this.createGradient("gradient30", R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
+        // Add one preset per row of PRESET_SPECS, named gradientN after its 1-based position
+        for (int i = 0; i < PRESET_SPECS.length; i++) {
+            int[] spec = PRESET_SPECS[i];
+            ((List) this.gradients).add(this.createGradient("gradient" + (i + 1), spec[0], spec[1], PRESET_ORIENTATIONS[i], spec[2]));
+        }
     }
 }
